Code outside the serializer has no clean way to build a `SessionPublicDto`. The only constructor takes a field-presence bitmask ahead of the real values. Tests, previews and any code that assembles a session from local data must either hand-craft that mask or round-trip through serialization.

We need a plain way to create a session from its id, optional name and message list. It should reject a missing id or a missing message list up front, so a malformed instance cannot fail later in `hashCode` or during encoding. Existing deserialization must behave exactly as it does now.

Today the class has exactly one constructor, `SessionPublicDto(int seen1, String id, String name, List messages)`. It exists for the benefit of `$serializer.deserialize`. The `seen1` argument is a bitmask of which elements the decoder actually saw. Bit 1 must be set or `PluginHelper.throwMissingFields` is called. Bits 2 and 4 decide whether `name` and `messages` take the passed value or fall back to `null` and `Lists.EMPTY`. That shape fits the decoder loop, which ORs 1, 2 and 4 into `seen1` as it reads indices 0, 1 and 2.

For anyone else the shape is awkward. A caller who simply wants a session with id "s1", no name and no messages has to know that the right mask is 1 and write `new SessionPublicDto(1, "s1", null, null)`. If they supply both a name and messages, they have to pass 7. Passing 0 by mistake does not give a session with defaults; it goes into the missing-fields path. That couples every hand-written construction to the serializer's internal bookkeeping.

The mask constructor also trusts its inputs once the bits say a field was seen. If a caller passes `seen1 = 7` with a null `messages`, the field ends up null. `hashCode` then fails on `this.messages.hashCode()`. `serialize` would hand a null list to `encodeSerializableElement` whenever it is not equal to `Lists.EMPTY`. The same goes for a null `id`: `hashCode` calls `this.id.hashCode()` unconditionally, and `encodeStringElement` expects a real string. The decoder never produces those combinations for a well-formed payload, but a hand-built instance easily could.

So the gap is a value-level constructor that takes `id`, `name` and `messages` directly. It should enforce the same non-null expectations the rest of the class already relies on: `id` and `messages` must be present and `name` may be null. This rests on the DTO's own contract, namely which of its three fields are optional and which are not, rather than on anything generic.

I considered a factory on `Companion` instead. `Companion` currently exposes only `serializer()`, and other code reaches the companion through `SessionPublicDto.Companion`. Adding a factory there would work, but a constructor is the more natural entry point for a final value class with public final fields. It also keeps `Companion` focused on serialization. Callers that already use the companion for `serializer()` are untouched either way.

I also considered adding shorter variants, such as one taking only `id`, that fill in `null` and `Lists.EMPTY` themselves. I am not doing that here. The one three-argument constructor is enough to remove the need for the mask, and callers can pass `null` and `Lists.EMPTY` explicitly. Those are the same values the mask constructor uses when bits 2 and 4 are clear. That keeps the defaults in one obvious place.

For validation I use `Intrinsics.checkNotNullParameter`, which this file already calls in `serialize` and `deserialize` for `encoder`, `value` and `decoder`. Using it for `id` and `messages` gives the same style of failure with the parameter name in the message. `name` is deliberately not checked, because it is nullable by design. `childSerializers` wraps its serializer with `BuiltinSerializersKt.getNullable`, and the mask constructor stores `null` when bit 2 is clear.

The new constructor takes three arguments while the existing one takes four with an `int` first. There is no overload ambiguity between them, even when a caller passes `null` literals for the reference arguments. The mask constructor stays exactly as it is, with the same parameter order, the same checks and the same defaults. So `deserialize`, which ends with `new SessionPublicDto(seen1, id, name, messages)`, keeps resolving to it and behaves identically.

Example under the present code: `new SessionPublicDto(1, "s1", null, null)` yields `id = "s1"`, `name = null`, `messages = Lists.EMPTY`. With the new constructor, `new SessionPublicDto("s1", null, Lists.EMPTY)` yields the same three field values. Under `equals`, which compares the three fields with `Intrinsics.areEqual`, the two instances are equal. Encoding either one, when the encoder does not ask for defaults, writes only element 0: name is null and messages equal `Lists.EMPTY`, so both conditional branches skip them.

Second example: `new SessionPublicDto("s2", "Chat", list)` where `list` holds two messages. The present code needs `new SessionPublicDto(7, "s2", "Chat", list)` to reach the same state. With the new constructor the caller writes no mask. Encoding writes all three elements, because the name is non-null and the list is not equal to `Lists.EMPTY`.

Edge cases. `new SessionPublicDto(null, "x", Lists.EMPTY)` is rejected immediately by the `id` check instead of surfacing later in `hashCode` or encoding. `new SessionPublicDto("s3", "x", null)` is rejected by the `messages` check. It is not silently turned into `Lists.EMPTY`: a caller passing null here almost certainly has a bug, and quietly substituting a default would hide it. An empty string id is accepted, matching what the decoder accepts today, since `decodeStringElement` places no constraint on content.

Nothing else in the file needs to follow. The serializer, `hashCode`, `equals` and `toString` all read the public final fields, while `childSerializers` and the descriptor built in the static block do not touch instance state at all. They work the same however the instance was created. The wire format is unchanged: no element is added, renamed or reordered, and the descriptor still lists `id`, `name` and `messages` with the same optional flags.

A test should pin down a few things. An instance built with the new constructor and one built through `deserialize` from the same payload compare equal and hash the same. Encoding a new-constructor instance with a null name and `Lists.EMPTY` messages emits only the id. Passing null for `id` or for `messages` to the new constructor fails immediately, while passing null for `name` succeeds. A regression check should also confirm that the mask constructor still calls the missing-fields path when bit 1 is clear.

@@ -172,6 +172,14 @@
         }
     }
 
+    public SessionPublicDto(String id, String name, List messages) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.id = id;
+        this.name = name;
+        this.messages = messages;
+    }
+
 
     @Override
     public final int hashCode() {
